The splash screen can send the user on twice. When the login pre-check answers after the countdown has already ended, which the short countdown after agreeing to the permission notice makes easy, the next screen is opened a second time. An answer that arrives after the splash screen is destroyed can also still open a screen. Each splash screen should move on at most once, whether the countdown or the pre-check gets there first, and never after it is gone. A pre-check answer during a running countdown must still end it early. Duplicate screens confuse users and break back navigation.

Once a countdown is started, the splash screen has two ways of moving on. A countdown reaches onFinish by itself, or a pre-login result with code 7000 calls countDownTimer.onFinish() directly and then cancels the timer. The second way checks only that the elapsed time lies between 350 and 1000 and that countDownTimer is not null. Neither condition says whether the countdown is still pending. The field keeps pointing at the timer after it has fired, so a late result runs the same routing code again.

The cancel call after the direct onFinish protects one order of events only: the result comes first and the timer would fire later. In the opposite order there is nothing left to cancel, and the direct call has already gone through. The call to finish() does not help either, since it neither clears the field nor stops a callback that is already on its way.

The countdown from getPermission shows this plainly, because it passes 300 to timeDown while the early exit starts at 350. Take a signed-out user and a successful result at 600 ms, with the pre-check begun alongside that countdown. Today onFinish runs at about 300 ms, opens login and finishes the activity, and at 600 ms the callback invokes onFinish again and opens login once more. With the change the first run sets routed, and the second returns before it logs or opens anything. In a 1000 ms countdown the same result at 600 ms finds routed still false, so it moves on about 400 ms early, as it does now.

Destruction is a separate case. onDestroy cancels the timer, which stops its own onFinish, but a direct call to that method is unaffected by cancellation. If the activity is destroyed at 400 ms before it has moved on, and a result arrives at 500 ms, the field is still non-null and a screen opens from a dead activity. A flag that records routing would still be false here, so it cannot cover this alone. Setting countDownTimer to null in onDestroy makes the callback's existing null check do the job.

I considered aligning the numbers instead, for example by comparing the elapsed time with the length of the countdown in use. That stays fragile: the pre-check measures from its own start, not from the timer's, and the two could still meet at the boundary. Clearing the field inside each onFinish would be another option, but the callback calls cancel() on that field straight after onFinish(), so it would then fail on null. Recording that the move has happened states the rule directly and does not depend on timing.

The rule has to hold for signed-in users as well, since their delayed onFinish can be reached by the same callback. The choice between the main screen and the phone-number screen is written out twice, once in that onFinish and once in the immediate branch. I put it in one private method that checks routed, sets it, picks the screen from the mobile and finishes. The order of those steps and the choice itself stay the same. The existing log line in the delayed branch stays ahead of the call, so it can still print for a repeat that opens nothing.

The flag is a plain boolean on the instance, so a recreated splash screen starts fresh and can route normally. This relies on the pre-login callback arriving on the main thread, like the timer; that is probably so, but it should be checked against the SDK. The comment saying that a result in the window routes at once is no longer true in every case and needs new wording, as does the field's description. Callers that start the screen through LauncherActivity.open need no change.

A test should pin down three orders with a successful result: at 600 ms after a 300 ms countdown, expecting one launch; at 600 ms within a 1000 ms countdown, expecting one early launch; and after onDestroy with nothing opened yet, expecting none. The first is worth repeating for a signed-in user on the delayed branch, with and without a mobile, using a result that lands after that timer has fired.

@@ -44,9 +44,13 @@
     @BindView(R.id.iv_medal)
     ImageView ivMedal;
     /**
-     * Set by timeDown, cut short by initPreLogin and cancelled in onDestroy.
+     * Set by timeDown, cut short by initPreLogin, cancelled and cleared in onDestroy.
      */
     CountDownTimer countDownTimer;
+    /**
+     * True once the next screen has been opened; this activity opens at most one.
+     */
+    private boolean routed = false;
 
     /**
      * Delays in milliseconds: 700 before the popup, 1000 for the normal splash countdown.
@@ -143,10 +147,11 @@
                             if (code == 7000) {
                                 LOG.e("HW", "可以登录 耗时" + i);
                                 LoginActivity.Companion.setCAN_AUTO_LOGIN(true);
-                                // A result between 350 and 1000 ms routes at once: onFinish is
-                                // called directly and the timer is then cancelled so it does not
-                                // fire onFinish a second time. For example, a result at 600 ms
-                                // into the 1000 ms countdown routes about 400 ms early.
+                                // A result between 350 and 1000 ms ends a running countdown at
+                                // once: onFinish is called directly and the timer is then
+                                // cancelled. For example, a result at 600 ms into the 1000 ms
+                                // countdown routes about 400 ms early. If the countdown has
+                                // already routed, onFinish opens nothing more.
                                 if (i >= 350 && i <= 1000 && countDownTimer != null) {
                                     countDownTimer.onFinish();
                                     countDownTimer.cancel();
@@ -180,6 +185,10 @@
 
                 @Override
                 public void onFinish() {
+                    if (routed) {
+                        return;
+                    }
+                    routed = true;
                     LOG.e("Hw", finalCount + "dddddhaha onFinish" + LoginActivity.Companion.getCODE_LOGIN());
                     LoginActivity.Companion.open(LauncherActivity.this);
                     finish();
@@ -200,26 +209,14 @@
                     @Override
                     public void onFinish() {
                         LOG.e("Hw", "登录过直接去首页");
-                        // A non-empty mobile goes to the main screen; otherwise the user must set
-                        // a phone number first.
-                        if (StringUtils.isNotEmpty(user.getMobile())) {
-                            MainActivity.open(mActivity);
-                        } else {
-                            intentActivity(SetMobileActivity.class);
-                        }
-                        finish();
+                        routeSignedIn(user);
                     }
                 };
                 countDownTimer.start();
             } else {
                 // Off that channel and version, signed-in users are routed immediately and no
                 // timer is created.
-                if (StringUtils.isNotEmpty(user.getMobile())) {
-                    MainActivity.open(mActivity);
-                } else {
-                    intentActivity(SetMobileActivity.class);
-                }
-                finish();
+                routeSignedIn(user);
             }
         }
     }
@@ -237,13 +234,32 @@
         timeDown(300);
     }
 
+    /**
+     * Opens the screen for a signed-in user and finishes, unless a screen was already opened.
+     */
+    private void routeSignedIn(User user) {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        // A non-empty mobile goes to the main screen; otherwise the user must set a phone number
+        // first.
+        if (StringUtils.isNotEmpty(user.getMobile())) {
+            MainActivity.open(mActivity);
+        } else {
+            intentActivity(SetMobileActivity.class);
+        }
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops a pending onFinish from opening another screen after this activity is
-        // gone.
+        // gone; clearing the field keeps a late pre-login result from calling onFinish itself.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 }
